The home screen keeps asking for locations and weather with no limit. Every usable fix arrives every two seconds, and each one starts another weather request, even while an earlier request is still running. Those requests overwrite the shared city parameter underneath each other. If fixes never carry a city, or the weather lookup keeps failing, the client keeps locating for as long as the screen is open.

The fix should make at most one weather request run at a time. Locating should stop after a bounded number of fruitless fixes or failed lookups. Returning to the screen should start a fresh, equally bounded try.

Today `handleLocation` runs for every fix the Baidu client delivers. The scan span is 2000 ms. Whenever a fix carries both a province and a city, the method writes the city into `requestParams` under `cityname`, builds `locationText` from province and city, and starts a new thread running `WeatherFetchTask`. Besides `onPause` and `onDestroy` stopping the client, the only thing that ends this loop is `HomeHandler`, which unregisters the listener and stops the client once weather comes back. The method's own comment admits that several threads can start before that happens.

The problems follow directly from that shape. A lookup that takes five seconds lets roughly three threads start for the same city. All of them read the same `requestParams` map while the main thread keeps putting into it, so a task can see the city change under it. If the user is moving, `locationText` can also end up naming a different place from the one the weather was fetched for.

The worse case is the failure path. A fix with no province or city does nothing at all, and the client keeps locating every two seconds indefinitely. The same happens when the weather lookup fails and `weatherText` stays null. Every resume restarts the client under the same condition, so a phone without a usable network keeps the locator busy the whole time the home tab is showing.

I want three properties. At most one weather request is in flight. A session of locating gives up after a bounded number of consecutive fixes without a city, and after a bounded number of weather requests that bring nothing back. `onResume` keeps its present rule of restarting only while no weather has arrived, but it also resets both budgets, so each visit gets a fresh, bounded attempt.

To know when a request has finished, whatever its outcome, I do not want to touch `WeatherFetchTask` or `HomeHandler`. `WeatherFetchTask` is already handed to `new Thread(...)`, so it is a `Runnable`. I can run it inside my own runnable and, in a `finally`, post a completion callback to `handler`.

That handler is built when the fragment is constructed, and `MainActivity` creates the `HomeFragment`, so the handler is bound to the main looper. Posting the completion there puts all the bookkeeping on the main thread. `onResume` runs there, and Baidu's client probably delivers fixes there too.

Posting also gives a useful ordering. `WeatherFetchTask` probably stores `weatherText` and sends its message to `HomeHandler` before `run` returns. In that case the success message is queued ahead of my completion callback, and the callback sees `weatherText` already set and does nothing.

The alternative the code almost invites is to make `handleLocation` check `locationClient.isStarted()`, or to rely on `HomeHandler` alone. Neither says whether a request is still running, and neither helps when a request fails. A plain "pending" flag set before starting the thread and cleared in the posted completion answers exactly the question that matters. Because the flag is only touched on the main thread, it needs no synchronisation.

`weatherText` is different. It is written on the background thread and read by `handleLocation`, `onResume` and the completion callback. I make it `volatile`. That is source-compatible with `HomeHandler` and `WeatherFetchTask`, which only read and assign it, and it makes the null check trustworthy.

Stopping the client from inside the listener callback seems fragile. `HomeHandler` already stops it from a handler message, so I do the same: when the fix budget is used up, I post a runnable that calls `locationClient.stop()`. The completion callback already runs on the handler, so it can stop the client directly.

I deliberately leave the listener registered when giving up. That way `onResume` can start the client again while `weatherText` is still null, as it does today. Only success, through `HomeHandler`, unregisters it.

I fire the stop only when the failed-fix counter reaches the limit exactly, so fixes that arrive before the client actually stops do not queue more stops. A good fix resets the counter, so only consecutive misses count. `handleLocation` also returns early once `weatherText` is set, so a late fix between the task's result and `HomeHandler` stopping the client starts nothing.

I also move the writes of `cityname` and `locationText` to the moment a request actually starts. While a request runs, the map no longer changes under it, and the place shown with the weather is the place it was fetched for. The old `if (locationText != null)` check was always true after a string concatenation, so it goes away. The limits are `MAX_FAILED_FIXES = 10`, which is about twenty seconds at the 2000 ms scan span, and `MAX_WEATHER_ATTEMPTS = 3`.

Two examples show the difference. Suppose a fix for province 北京市 and city 北京市 arrives every two seconds and the lookup takes five seconds. Today three threads start for the same city before the answer comes. Under the new code the first fix starts one request; the next two fixes see the pending flag and return, and the success message then stops the client. Now suppose every fix lacks a city. Today the client runs until the user leaves the tab. Under the new code the tenth such fix posts a stop, the log records the location type of each miss, and the next resume starts again with both counters at zero.

Edge cases I check. A completion callback can arrive after `onPause` or `onDestroy` have stopped the client. `stopLocating` only stops a started client, so that is harmless. A completion from the previous visit can arrive after `onResume` reset the counters; it clears the pending flag and compares a small counter against the limit, so it cannot stop the new session early. `selectPage`, the grid and the login buttons are untouched, and `locationClient`, `locationListener`, the item arrays and `handler` keep their names for `HomeHandler`, `HomeGridAdapter` and `MainActivity`.

A test should pin down the key behaviours. Repeated good fixes while a request is pending start exactly one request. `MAX_FAILED_FIXES` city-less fixes stop the client without unregistering the listener. Three weather runs that leave `weatherText` null stop the client. A resume after giving up starts it again with fresh budgets. Finally, the header, field, scan-span, `onPause` and `onResume` comments have to describe the budgets, since several of them currently say only `HomeHandler` ends locating.

@@ -2,8 +2,10 @@
  * Builds the home screen. It shows either the saved user name or the login and register buttons,
  * fills a grid of shortcut tiles and hosts a tabbed pager of order lists. It also starts location
  * updates: a fix with a province and a city spawns WeatherFetchTask, and that task's result comes
- * back through HomeHandler, which shows the weather and the place and stops locating. onResume
- * restarts the client only while no weather has arrived.
+ * back through HomeHandler, which shows the weather and the place and stops locating. At most one
+ * weather request runs at a time. Locating also stops on its own after MAX_FAILED_FIXES fixes in a
+ * row without a city, or after MAX_WEATHER_ATTEMPTS weather requests that bring no weather.
+ * onResume restarts the client, with fresh budgets, only while no weather has arrived.
  */
 package com.valtevia.wuliu.activity;
 
@@ -50,16 +52,17 @@
 	public  LocationClient locationClient;
 	HomeLocationListener locationListener;
 	/**
-	 * Written by WeatherFetchTask on a background thread and read by HomeHandler and onResume;
-	 * null means no weather has arrived yet.
-	 */
-	String weatherText;
+	 * Written by WeatherFetchTask on a background thread and read by HomeHandler, onResume,
+	 * handleLocation and the weather completion callback; null means no weather has arrived yet.
+	 * Volatile so that the main thread sees the value as soon as the task stores it.
+	 */
+	volatile String weatherText;
 	String locationText;
 	TextView weatherView;
 	TextView locationView;
 	/**
-	 * Shared with WeatherFetchTask as the query parameters; handleLocation puts the city under
-	 * cityname.
+	 * Shared with WeatherFetchTask as the query parameters; startWeatherRequest puts the city under
+	 * cityname, and only while no request is running, so a task never sees the value change.
 	 */
 	Map<String,Object> requestParams = new HashMap<String,Object>();
 	/**
@@ -68,6 +71,27 @@
 	 */
 	Handler handler = new HomeHandler(this);
 	private LocationClientOption.LocationMode locationMode;
+	/**
+	 * Fixes in a row without a province or a city after which locating stops for this session.
+	 */
+	static final int MAX_FAILED_FIXES = 10;
+	/**
+	 * Weather requests that may end without weather before locating stops for this session.
+	 */
+	static final int MAX_WEATHER_ATTEMPTS = 3;
+	/**
+	 * Consecutive fixes without a city; touched only on the main thread, reset by onResume.
+	 */
+	private int failedFixes;
+	/**
+	 * Weather requests started in this session; touched only on the main thread, reset by onResume.
+	 */
+	private int weatherAttempts;
+	/**
+	 * True from the start of a weather thread until its completion reaches the handler, whatever
+	 * the outcome; touched only on the main thread.
+	 */
+	private boolean weatherRequestPending;
 
     private final String tag = OrderListFragment2.class.getSimpleName();
 
@@ -115,7 +139,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 		option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-		// 2000 ms gives roughly one fix every two seconds until HomeHandler stops the client.
+		// 2000 ms gives roughly one fix every two seconds until HomeHandler stops the client or a
+		// budget runs out; MAX_FAILED_FIXES bounds a session without a city to about twenty seconds.
 		option.setScanSpan(2000);//设置发起定位请求的间隔
 		option.setIsNeedAddress(true);//返回的定位结果包含地址信息
 	    locationClient.setLocOption(option);
@@ -207,22 +232,102 @@
 
 
 	/**
-	 * Each fix with both a province and a city stores the city in requestParams and starts a new
-	 * weather thread. With the 2000 ms scan span, several threads can start before HomeHandler
-	 * stops the client.
+	 * A fix with both a province and a city starts a weather request unless one is already
+	 * running, the weather has arrived or the request budget is spent. A fix without a city counts
+	 * towards MAX_FAILED_FIXES; reaching it stops the client but keeps the listener registered,
+	 * so onResume can try again.
 	 */
 	public void handleLocation(BDLocation location) {
 		if (location != null) {
 			System.out.println(location.getLatitude()+""+location.getLongitude());
 		}
+		if (weatherText != null) {
+			// Weather has arrived; HomeHandler stops the client, so a late fix changes nothing.
+			return;
+		}
 		if(location!=null&&location.getProvince()!=null&&location.getCity()!=null){
+			failedFixes = 0;
 			System.out.println(location.getAddrStr());
-			requestParams.put("cityname",location.getCity());
-			// Province and city are joined with no separator; HomeHandler shows the result later.
-			locationText = location.getProvince()+location.getCity();
-			if (locationText != null) {
-				new Thread(new WeatherFetchTask(this)).start();
-			}
+			if (weatherRequestPending || weatherAttempts >= MAX_WEATHER_ATTEMPTS) {
+				// The running request answers for this place, or the stop is already on its way.
+				return;
+			}
+			startWeatherRequest(location.getProvince(), location.getCity());
+		} else {
+			failedFixes++;
+			Log.w(tag, "fix without city, locType "
+					+ (location == null ? "none" : String.valueOf(location.getLocType()))
+					+ ", " + failedFixes + " in a row");
+			if (failedFixes == MAX_FAILED_FIXES) {
+				scheduleStopLocating("no city after " + failedFixes + " fixes");
+			}
+		}
+	}
+
+	/**
+	 * Stores the city for WeatherFetchTask and runs the task on its own thread. When the task
+	 * returns, the completion is posted to handler, behind any message the task itself sent.
+	 */
+	private void startWeatherRequest(String province, String city) {
+		weatherAttempts++;
+		weatherRequestPending = true;
+		requestParams.put("cityname",city);
+		// Province and city are joined with no separator; HomeHandler shows the result later.
+		locationText = province+city;
+		final WeatherFetchTask task = new WeatherFetchTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onWeatherRequestFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the handler's thread after each weather thread ends. Without weather it lets the
+	 * next fix try again, until MAX_WEATHER_ATTEMPTS requests have failed.
+	 */
+	private void onWeatherRequestFinished() {
+		weatherRequestPending = false;
+		if (weatherText != null) {
+			return;
+		}
+		Log.w(tag, "weather request " + weatherAttempts + " of " + MAX_WEATHER_ATTEMPTS
+				+ " brought no weather");
+		if (weatherAttempts >= MAX_WEATHER_ATTEMPTS) {
+			stopLocating("no weather after " + weatherAttempts + " requests");
+		}
+	}
+
+	/**
+	 * Stops the client from the handler rather than from inside the location callback.
+	 */
+	private void scheduleStopLocating(final String reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopLocating(reason);
+			}
+		});
+	}
+
+	/**
+	 * Stops the client for the rest of this session but leaves the listener registered, so that
+	 * onResume can start it again while no weather has arrived.
+	 */
+	private void stopLocating(String reason) {
+		Log.w(tag, "stop locating: " + reason);
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
 		}
 	}
 
@@ -236,7 +341,8 @@
 	@Override
 	public void onPause() {
 		System.out.println("onPause");
-		// Stops before super.onPause(); onResume starts the client again until the weather has arrived.
+		// Stops before super.onPause(); onResume starts the client again, with fresh budgets, until
+		// the weather has arrived. A weather thread that is still running finishes on its own.
 		locationClient.stop();
 		super.onPause();
 	}
@@ -247,8 +353,11 @@
 	public void onResume() {
 		super.onResume();
 		// Restarts only when the client exists, is stopped and no weather has been received. After
-		// weather arrives, HomeHandler has also unregistered the listener.
+		// weather arrives, HomeHandler has also unregistered the listener. Each restart gets fresh
+		// budgets for fixes without a city and for weather requests.
 		if (locationClient != null && !locationClient.isStarted() && weatherText == null) {
+			failedFixes = 0;
+			weatherAttempts = 0;
 			locationClient.start();
 		}
 	}
